The conditional entries at the top of the profile view's context menu are unreliable. Their order depends on the order in which they were switched on, so the same menu can look different from one click to the next, and undo jumps to the top on every refresh. Worse, entries shown for one profile stay in the menu after the selection moves to a vertical slice, to another profile or to nothing, where they no longer apply. The menu should list these entries in one stable order and drop every entry that does not belong to the current selection.

Today the popup starts with five fixed entries: Refresh, Check Profile and Clear Check first, Properties and Send after them. On top of these it carries conditional entries: delete position, a line group of five (rename, delete, densify, smooth, join), the crossing-profile entry and undo. setPositionDeletable, updateLineActions and refreshView each call popupMenu.insert(item, 0) or popupMenu.remove(item), and the enabled flags of delete position, rename and crossing profile double as the markers for whether their entries are currently in the menu.

Inserting everything at index 0 makes the final order a record of call order. Take one sequence. setPositionDeletable(true, 3) puts delete position on top. updateLineActions(true, 2, element) then inserts join, smooth, densify, delete and rename at 0, and after them the crossing-profile entry. A refreshView with a profile that has objects then inserts undo at 0. The top of the menu reads undo, crossing profile, rename, delete line, densify, smooth, join, delete position. If the same events arrive in a different order, the entries come out in a different order. setPositionDeletable(true, …) also re-inserts its entry at 0 on every call, so it jumps above whatever was shown since.

The second problem is more serious. setPositionDeletable and updateLineActions only do anything while selectedItem is an app.profile.ProfileView. refreshView only touches undo inside the branch where the selected item is a profile view. Suppose profile A shows the line group and undo, and the user then activates a vertical slice. refreshView picks the slice, skips the undo branch, and the later line and position calls return early. Nothing withdraws the old entries, so rename, delete line and undo stay in the menu for an item they were never meant for. The same happens when no active item remains and selectedItem becomes null. deselectOthers also replaces selectedItem directly and never looks at the menu.

My fix keeps presence in explicit fields instead of the enabled flags: positionShown, lineEntriesShown, crossProfileShown and undoShown. A single private method, rebuildConditionalEntries, lays out the top of the menu from these fields. It takes out all eight conditional entries, which is safe because Container.remove(Component) ignores a component that is not a child. It then inserts the present ones at increasing indices in one fixed order: delete position, the line group, crossing profile, undo. It sets each entry's enabled flag to match its presence, so the flags still mean what they meant before for any code that reads them.

I prefer this to patching each insert call so it computes its own index. Per-group index arithmetic would have to know which of the other groups are currently present. That is exactly the cross-group knowledge that is scattered today. One layout routine driven by four booleans is easier to read and cannot drift.

For stale entries I record which item the selection-bound entries belong to, in entriesOwner. claimEntries runs at the start of setPositionDeletable and updateLineActions. If the owner differs from the selected item, it withdraws the old position, line and crossing state, then makes the selected item the owner. It reports whether anything was withdrawn, so the caller knows a relayout is needed. syncEntriesWithSelection runs at the end of refreshView and after deselectOthers. It sets undoShown to whether the selected item is a profile view with objects. It withdraws the selection entries when the selection is not a profile view or is not their owner, and then rebuilds. withdrawSelectionEntries also resets selectedIndex to -1, which the field comment already promises once the delete-position entry goes. It clears currentSelection as well, since the crossing entry it fed is gone. It does not touch pointIndex, savedPoints or savedValues. Those are snapshots that the line actions and undo probably read, and clearing them would be a change nobody asked for.

I considered withdrawing only when refreshView sees selectedItem != old. That misses the case where deselectOthers has already set the new item before refreshView runs, which probably happens when the main frame switches the active profile. old and the new selection are then equal, and nothing would be withdrawn. Comparing against the owner of the entries avoids that.

The existing call semantics stay intact. With enabled true and editIndex above -1, the snapshot is taken and the line group appears if it is not yet shown. A negative editIndex still never brings the group in. With enabled false the group is withdrawn. The crossing entry still depends only on whether element is null. The profile view panel calls updateLineActions(false, i, item), which still hides the line group and shows the crossing entry. setPositionDeletable(true, index) still stores the index on every call, and false still resets it only when the entry is present. The ProfileView guard stays at the top of both methods, and the quality check stays at the top of updateLineActions.

To avoid churn, setPositionDeletable and updateLineActions rebuild only when something changed. Mouse handling probably calls them often, and a repeated call with the same state should not pull components out of the popup and put them back. refreshView and deselectOthers rebuild unconditionally. They run far less often, and the undo state can change there without any flag flip being visible to them.

With the new code, the first example gives delete position, rename, delete line, densify, smooth, join, crossing profile, undo, whatever order the calls came in. In the second example, the refreshView that selects the vertical slice sets undoShown to false. Because the slice is not a profile view, it withdraws the line and position state and lays out a menu holding only the five fixed entries. When profile A is selected again, its undo entry comes back if it has objects. The line entries return on the next updateLineActions call for A.

A few smaller mends follow. In createPopupMenu, undo, densify, smooth and join now start disabled like the other conditional entries, so every hidden entry begins in the same state the layout routine would give it. The field comments no longer say that entries are inserted at index 0 or that renameLineItem's flag decides the group's presence. The class header now describes the fixed order and the withdrawal instead of the enabled flags. The comment in refreshView about re-inserting undo moves to the new helper, in corrected form.

Edge cases: selectedItem null in refreshView or deselectOthers yields undoShown false and a full withdrawal. An entriesOwner that was removed from the tree differs from any new selection, so its entries go at the next refresh. When the same profile stays selected across refreshView, as after a line deletion, the line and position entries are kept, which matches today's behaviour.

A test should open a ProfileSplitPane and select a profile view. It should call the two entry methods in both orders and assert that the popup's first components come out in the fixed order. It should then activate a vertical slice, call refreshView and assert that only the five fixed entries remain and that selectedIndex is -1. A repeated setPositionDeletable(true, n) should leave the component order unchanged while updating the stored index.

@@ -4,9 +4,9 @@
  * editor and pushed to cross-section objects and the selected item by execute,
  * updateSelectedSettings and setSettings. refreshView re-derives the selected item from the tree
  * as the last active profile view or vertical slice, loads its layout into the editor and points
- * the viewer at it. Context-menu entries for lines, positions, crossing profiles and undo are
- * inserted at the top of the popup or removed as the selection changes, and enabled flags record
- * which of them are present.
+ * the viewer at it. Context-menu entries for lines, positions, crossing profiles and undo stand at
+ * the top of the popup in one fixed order while they apply. They are withdrawn when the selection
+ * moves to another item, and their enabled flags follow their presence.
  */
 package app.drawing;
 
@@ -49,13 +49,12 @@
 	 */
 	CrossSectionLayout settings = null;
 	/**
-	 * These are conditional popup entries. They are not added when the menu is built, and they are
-	 * inserted at index 0 only while their action applies.
+	 * These are conditional popup entries. They are not added when the menu is built; they stand
+	 * at the top of the popup, in a fixed order, only while their action applies.
 	 */
 	JMenuItem deletePositionItem;
 	/**
-	 * For the whole line group, only this item's enabled state is checked to decide whether the
-	 * group is currently in the menu.
+	 * First entry of the line group, which is shown and withdrawn as a whole.
 	 */
 	JMenuItem renameLineItem;
 	JMenuItem deleteLineItem;
@@ -88,6 +87,19 @@
 	ProfileSettingsPane settingsPanel = null;
 	CheckOptionsDialog settingsListener = null;
 	private Vector pendingItems = new Vector();
+	/**
+	 * Presence of each conditional popup group. The menu is laid out from these fields, and the
+	 * enabled flags of the entries only follow them.
+	 */
+	private boolean positionShown = false;
+	private boolean lineEntriesShown = false;
+	private boolean crossProfileShown = false;
+	private boolean undoShown = false;
+	/**
+	 * Item for which the position, line and crossing-profile entries were shown. When the
+	 * selection moves to another item, those entries are withdrawn.
+	 */
+	private ViewObject entriesOwner = null;
 
 	public ProfileSplitPane() {
 		super(orientation);
@@ -223,14 +235,18 @@
 		deletePositionItem.setEnabled(false);
 		deletePositionItem.addActionListener(new DeletePositionAction(this, menu));
 		compressLinesItem = new JMenuItem(AppSettings.translate("Linien verdichten")); //"Densify Lines"
+		compressLinesItem.setEnabled(false);
 		compressLinesItem.addActionListener(new SetMaxPointDistanceAction(this));
 		// refreshView inserts or removes this entry depending on whether the selected profile has
 		// objects.
 		undoItem = new JMenuItem(AppSettings.translate("Rueckgaengig")); //"Undo"
+		undoItem.setEnabled(false);
 		undoItem.addActionListener(new RefreshAction(this));
 		smoothLinesItem = new JMenuItem(AppSettings.translate("Linien glaetten")); //"Smooth Lines"
+		smoothLinesItem.setEnabled(false);
 		smoothLinesItem.addActionListener(new SetPointDistanceAction(this));
 		joinLinesItem = new JMenuItem(AppSettings.translate("Linien verbinden")); //"Join Lines"
+		joinLinesItem.setEnabled(false);
 		joinLinesItem.addActionListener(new SetMaxPointGapAction(this));
 		item = new JMenuItem(AppSettings.translate("Eigenschaften")); //"Properties"
 		item.addActionListener(createApplyListener());
@@ -299,18 +315,9 @@
 				} //end if
 			} //end if more than one item
 			viewPanel.setSelectedObject(selectedItem, true);
-			// Inserting again on each refresh moves the undo entry to the top rather than
-			// duplicating it, since Swing detaches a component before re-adding it.
-			if (selectedItem instanceof app.profile.ProfileView) {
-				if (((app.profile.ProfileView) selectedItem).hasObjects()) {
-					undoItem.setEnabled(true);
-					popupMenu.insert(undoItem, 0);
-				} else {
-					undoItem.setEnabled(false);
-					popupMenu.remove(undoItem);
-				}
-			} //end if
 		} //end if
+		// The conditional entries follow the newly derived selection, including when none is left.
+		syncEntriesWithSelection();
 	} //end of refreshView
 
 	public void refreshView2() {
@@ -358,6 +365,8 @@
 				vo.setActive(false);
 			}
 		} //end for i
+		// Entries shown for another item do not apply to the new selection.
+		syncEntriesWithSelection();
 	} //end of deselectOthers
 
 	public void setSettings(CrossSectionLayout settings) {
@@ -379,22 +388,26 @@
 	}
 
 	/**
-	 * Acts only while a profile view is selected. When true, each call stores the index and moves
-	 * the entry to the top. When false, the enabled flag shows whether the entry is present, so
-	 * the reset and removal happen once.
+	 * Acts only while a profile view is selected. When true, each call stores the index and the
+	 * entry is shown for the selected item. When false, the reset and removal happen once, while
+	 * the entry is present. The entry keeps its fixed place at the top of the popup.
 	 */
 	public void setPositionDeletable(boolean value, int index) {
 		if (selectedItem instanceof app.profile.ProfileView) {
+			boolean changed = claimEntries();
 			if (value) {
 				selectedIndex = index;
-				deletePositionItem.setEnabled(true);
-				popupMenu.insert(deletePositionItem, 0);
-			} else {
-				if (deletePositionItem.isEnabled()) {
-					selectedIndex = -1;
-					deletePositionItem.setEnabled(false);
-					popupMenu.remove(deletePositionItem);
+				if (!positionShown) {
+					positionShown = true;
+					changed = true;
 				}
+			} else if (positionShown) {
+				selectedIndex = -1;
+				positionShown = false;
+				changed = true;
+			}
+			if (changed) {
+				rebuildConditionalEntries();
 			}
 		}
 	}
@@ -422,6 +435,7 @@
 			return;
 		}
 		if (selectedItem instanceof app.profile.ProfileView) {
+			boolean changed = claimEntries();
 			currentSelection = element;
 			if (enabled) {
 				// A negative editIndex keeps the earlier snapshot and never adds the line group.
@@ -430,56 +444,99 @@
 					savedValues = selectedItem.getPaths();
 					pointIndex = editIndex;
 				}
-				// The five entries are inserted only once. Inserting join, smooth, densify, delete
-				// and rename each at index 0 leaves them at the top in the order rename, delete,
-				// densify, smooth, join.
-				if (!renameLineItem.isEnabled() && editIndex > -1) {
-					renameLineItem.setEnabled(true);
-					deleteLineItem.setEnabled(true);
-					compressLinesItem.setEnabled(true);
-					smoothLinesItem.setEnabled(true);
-					joinLinesItem.setEnabled(true);
-					popupMenu.insert(joinLinesItem, 0);
-					popupMenu.insert(smoothLinesItem, 0);
-					popupMenu.insert(compressLinesItem, 0);
-					popupMenu.insert(deleteLineItem, 0);//delete line
-					popupMenu.insert(renameLineItem, 0);
+				// The line group is shown once, as a whole, in the order rename, delete, densify,
+				// smooth, join.
+				if (!lineEntriesShown && editIndex > -1) {
+					lineEntriesShown = true;
+					changed = true;
 				} //end if
 			} //end if enabled
-			else {
-				// Removal of the whole group is likewise keyed on renameLineItem's enabled state.
-				if (renameLineItem.isEnabled()) {
-					renameLineItem.setEnabled(false);
-					popupMenu.remove(renameLineItem);
-					deleteLineItem.setEnabled(false);
-					popupMenu.remove(deleteLineItem);
-					compressLinesItem.setEnabled(false);
-					smoothLinesItem.setEnabled(false);
-					joinLinesItem.setEnabled(false);
-					popupMenu.remove(compressLinesItem);
-					popupMenu.remove(smoothLinesItem);
-					popupMenu.remove(joinLinesItem);
-				}//end if
+			else if (lineEntriesShown) {
+				lineEntriesShown = false;
+				changed = true;
 			}
 
 			// The crossing-profile entry depends only on whether an element was passed, regardless
 			// of the enabled argument.
-			if (element != null) {
-				if (!crossProfileItem.isEnabled()) {
-					crossProfileItem.setEnabled(true);
-					popupMenu.insert(crossProfileItem, 0);
-				} //end if
-			} //end if element
-			else {
-				if (crossProfileItem.isEnabled()) {
-					crossProfileItem.setEnabled(false);
-					popupMenu.remove(crossProfileItem);
-				} //end if
-			} //end else
+			if ((element != null) != crossProfileShown) {
+				crossProfileShown = (element != null);
+				changed = true;
+			}
+			if (changed) {
+				rebuildConditionalEntries();
+			}
 		} //end if selected item
 	} //end of updateLineActions
 
 	/**
+	 * Makes the selected item the owner of the position, line and crossing-profile entries.
+	 * Entries still recorded for an earlier item are withdrawn first.
+	 *
+	 * @return True if entries of an earlier item were withdrawn, so the menu needs a new layout.
+	 */
+	private boolean claimEntries() {
+		if (entriesOwner == selectedItem) {
+			return false;
+		}
+		boolean hadEntries = positionShown || lineEntriesShown || crossProfileShown;
+		withdrawSelectionEntries();
+		entriesOwner = selectedItem;
+		return hadEntries;
+	}
+
+	/**
+	 * Forgets the entries that belong to a selected item. The line snapshot and pointIndex are
+	 * kept, since the undo entry may still rely on them.
+	 */
+	private void withdrawSelectionEntries() {
+		positionShown = false;
+		selectedIndex = -1;
+		lineEntriesShown = false;
+		crossProfileShown = false;
+		currentSelection = null;
+		entriesOwner = null;
+	}
+
+	/**
+	 * Brings the conditional entries in line with selectedItem. Undo is offered only while a
+	 * profile view with objects is selected. The other entries are withdrawn unless they were
+	 * shown for the selected profile view.
+	 */
+	private void syncEntriesWithSelection() {
+		undoShown = (selectedItem instanceof app.profile.ProfileView)
+				&& ((app.profile.ProfileView) selectedItem).hasObjects();
+		if (!(selectedItem instanceof app.profile.ProfileView) || selectedItem != entriesOwner) {
+			withdrawSelectionEntries();
+		}
+		rebuildConditionalEntries();
+	}
+
+	/**
+	 * Lays out the conditional entries at the top of the popup from the presence fields. All of
+	 * them are taken out first, and the present ones are inserted in one fixed order: delete
+	 * position, the line group (rename, delete, densify, smooth, join), crossing profile, undo.
+	 * The enabled flag of each entry is set to match its presence.
+	 */
+	private void rebuildConditionalEntries() {
+		JMenuItem[] entries = {deletePositionItem, renameLineItem, deleteLineItem,
+				compressLinesItem, smoothLinesItem, joinLinesItem, crossProfileItem, undoItem};
+		boolean[] present = {positionShown, lineEntriesShown, lineEntriesShown,
+				lineEntriesShown, lineEntriesShown, lineEntriesShown, crossProfileShown, undoShown};
+		// Removing an entry that is not in the menu has no effect, so all are taken out unchecked.
+		for (int i = 0; i < entries.length; i++) {
+			popupMenu.remove(entries[i]);
+		}
+		int index = 0;
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setEnabled(present[i]);
+			if (present[i]) {
+				popupMenu.insert(entries[i], index);
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * The value is handed straight to the view's zoomView.
 	 */
 	public void setCursorDepth(double value) {
